Toggling slow motion off always lands on 100%, even when the player was at another speed before. Someone who plays at 80% and toggles 25% on and off ends up at 100% and has to set 80% again. Switching a toggle off should bring back the speed that was in place when it was switched on, also after going from one toggle level straight to another. Setting or stepping the speed to a new value by hand ends the toggle. A level reached without a toggle should still toggle to 100%. Messages and limits stay as they are.

The toggle has only one idea of "off". In togglePercent, when the current percent equals the argument, the field is set to 100; otherwise it takes the argument. The value that was there before is overwritten and kept nowhere. The comment above it describes the pair of calls as a return to the start, but its example begins at 100, the only start besides the level itself for which that holds with an ordinary level such as 25.

With a player at 80, the present lines go like this. togglePercent(25) finds 80 and stores 25. The second togglePercent(25) finds 25 and stores 100. The 80 is gone, and the player sees "Slow Motion: 100%" after a key press meant to undo the previous one. With the new lines the first call still gives 25, but 80 is remembered, and the second call gives 80 with the message "Slow Motion: 80%". Starting from 100, both versions give 25 and then 100, so the common case does not move.

Remembering one number is not quite enough. I also need to know whether the current level was reached by a toggle at all. If the player picks 25 directly and then presses the 25% toggle, there is no earlier toggle to undo, and today the result is 100. I want to keep that, so I hold a flag, toggled, next to toggleReturnPercent. The second value only means something while the flag is true.

A tempting shortcut is to drop the flag and always remember the last percent before any change. That goes wrong with two toggle levels. At 80, toggling 25 and then 50 would remember 25, and switching 50 off would land on 25, a speed the player only visited in passing. So the return level is recorded only when no toggle is on. In that sequence it stays 80, and the second togglePercent(50) gives 80.

That rule opens one corner I have to close. At 80, toggling 25 and then toggling 80 arrives at the very level that was remembered. If the toggle still counted as on, the next togglePercent(80) would go "back" from 80 to 80 and the key would appear dead. Landing on the return level therefore ends the toggle, which is what the comparison percent != this.toggleReturnPercent expresses. The next togglePercent(80) then gives 100, just as it does now.

Toggling to 100 also becomes meaningful from another speed. At 80, togglePercent(100) gives 100 today and a second call leaves it at 100. With the return level, the second call gives 80 again. At 100 with no toggle on, togglePercent(100) still stays at 100 and still shows its message.

Then there are the other two ways to change the speed. If setPercent or adjustPercent moves the value while a toggle is on, the player has chosen a new speed, and that choice should become the starting point for the next toggle. Say the player is at 80, toggles to 25 and steps up by 10 to 35. Toggling 25 now gives 25, and toggling it again gives 35, not the stale 80. So both methods must end the toggle whenever they really change the value.

When they do nothing, they should leave the toggle alone. setPercent only acts if the argument differs from the current percent, so asking for 25 while toggled at 25 keeps the way back to 80. adjustPercent returns early for a downward step at 10 or below, so that step keeps the toggle on too. I think that is the reading with the fewest surprises: a call with no visible effect should not quietly change what the next key press does.

All three methods end with the same tail: hand the percent to GameLoop, fetch the MessageOverlay, show the text. If I only added flag handling to each of them, a later fourth way of changing the speed could easily forget it. I would rather have one private method, applyPercent, which takes the new level together with the toggle state and then does the tail. Every change of percent then has to say whether it comes from a toggle. The frame rate is still applied before the message, and the text and the true argument to show are the same.

For adjustPercent this means the clamped sum is worked out first and passed on, where today the field is changed in steps. The result is identical: 145 plus 10 gives 150 and 15 minus 10 gives 10. I leave setPercent without a clamp, as its comment states, and a toggle brings back whatever level was there, even one beyond those bounds.

The callers need no change. The toggle action passes its own level and the two step actions pass 10 and -10, while the main menu and the video recorder only read the percent. All of them probably run on one thread, which I would still check, but an extra flag makes that question no worse than the existing unsynchronised field does. The return level lives in memory only, like the percent itself, so the header comment should mention it.

A test should pin down the sequences rather than single calls: 80, toggle 25 twice, back at 80; 80, toggle 25, toggle 50 twice, back at 80; 25 set directly and then toggled, giving 100; a step from 25 to 35 during a toggle, after which toggling 25 twice gives 35; and toggling onto the starting level followed by the same toggle, giving 100. Since the constructor is private and the instance is shared, such a test has to bring the object to a known level with setPercent first, and to one that differs from the current value so that any toggle still on is ended. GameLoop and MessageOverlay probably need a running or substituted environment for that.

@@ -1,7 +1,8 @@
 /*
  * Holds the current slow-motion percentage in memory, in one shared instance that starts at 100.
  * Each setter that runs passes the resulting value to GameLoop.applyFrameRate and shows it through
- * MessageOverlay; nothing is saved to disk.
+ * MessageOverlay; nothing is saved to disk. While a toggle is on, the instance also remembers the
+ * percentage that was in place before it, so that switching the toggle off can go back there.
  */
 package net.ZaldeVel.settings;
 
@@ -13,12 +14,19 @@
    //
    // ******************** Instance Variables ****************************************************
    //
-   private int percent = 100;
+   private int percent = NORMAL_PERCENT;
+
+   // True while the current percentage was reached through togglePercent. Only then does
+   // toggleReturnPercent mean anything: it is the level to go back to when the toggle ends.
+   private boolean toggled             = false;
+   private int     toggleReturnPercent = NORMAL_PERCENT;
 
 
    //
    // ******************** Static Variables *******************************************************
    //
+   private static final int NORMAL_PERCENT = 100;
+
    private static SlowMotion instance = null;
 
 
@@ -59,11 +67,8 @@
       // message; unlike adjustPercent, this method does not clamp the value.
       if (percent != this.percent)
       {
-         this.percent = percent;
-         GameLoop.getInstance().applyFrameRate(this.percent);
-
-         final MessageOverlay messageOverlay = MessageOverlay.getInstance();
-         messageOverlay.show("Slow Motion: " + this.percent + "%", true);
+         // A level chosen directly ends any toggle and is where the next toggle starts from.
+         applyPercent(percent, false);
       }
 
    }// setPercent()
@@ -71,17 +76,23 @@
 
    public final void togglePercent(final int percent)
    {
-      // Calling twice with the same argument returns to the start: at 100, togglePercent(25) gives
-      // 25, and a second togglePercent(25) gives 100 again.
+      // Calling twice with the same argument returns to the start: at 80, togglePercent(25) gives
+      // 25, and a second togglePercent(25) gives 80 again.
       if (this.percent == percent)
-         this.percent = 100;
-      else
-         this.percent = percent;
+      {
+         // A level reached without a toggle has nothing to go back to, so it goes to 100.
+         applyPercent(this.toggled ? this.toggleReturnPercent : NORMAL_PERCENT, false);
+         return;
+      }
 
-      GameLoop.getInstance().applyFrameRate(this.percent);
+      // Going from one toggle level straight to another keeps the first start: at 80,
+      // togglePercent(25) and then togglePercent(50) twice gives 80 again.
+      if (!this.toggled)
+         this.toggleReturnPercent = this.percent;
 
-      final MessageOverlay messageOverlay = MessageOverlay.getInstance();
-      messageOverlay.show("Slow Motion: " + this.percent + "%", true);
+      // Landing on the start itself ends the toggle; otherwise the next call with the same
+      // argument would go back to the level already in place.
+      applyPercent(percent, percent != this.toggleReturnPercent);
 
    }// togglePercent()
 
@@ -95,16 +106,28 @@
       if (this.percent <= 10  && update < 0)
          return;
 
-      this.percent += update;
       // Clamps the result to 10..150, so 145 + 10 = 155 becomes 150 and 15 - 10 = 5 becomes 10.
-      this.percent = Math.max(this.percent, 10);
-      this.percent = Math.min(this.percent, 150);
+      // Like setPercent, a step ends any toggle.
+      applyPercent(Math.min(Math.max(this.percent + update, 10), 150), false);
+
+   }// adjustPercent()
+
+
+   //
+   // ******************** Private Methods ********************************************************
+   //
+   private void applyPercent(final int newPercent, final boolean newToggled)
+   {
+      // Every change of the percentage goes through here, so each one has to state whether the new
+      // level belongs to a toggle.
+      this.percent = newPercent;
+      this.toggled = newToggled;
 
       GameLoop.getInstance().applyFrameRate(this.percent);
 
       final MessageOverlay messageOverlay = MessageOverlay.getInstance();
       messageOverlay.show("Slow Motion: " + this.percent + "%", true);
 
-   }// adjustPercent()
+   }// applyPercent()
 
 }// class SlowMotion
